A recording's metadata carries its time twice, as Date text and as a numeric TimeStamp, yet when only one is present the other reads as missing: the date comes back null, or the time stamp comes back as 0, which looks like 1970. When exactly one is known, reading either should give the same moment. A date made from the time stamp should be ISO 8601 in UTC with milliseconds. A UTC ISO date, with or without milliseconds, should yield the time stamp; any other text still gives 0. Values that were set, and the JSON written, must not change.

The class holds one fact in two fields. `_dateStr` goes to JSON as Date and `_timeStamp` as TimeStamp, and the comment on the first admits that nothing keeps the two in step. `getDateStr` returns its field and `getTimeStamp` returns its field, with no regard for the other. When a recording has only one of the two, the object knows when it was made but answers half the questions about it wrongly.

The numeric side is worse, because a `long` has no way to say it is absent. The comment on `_timeStamp` says it stays 0 when never set or when missing from parsed JSON. A reader who sorts or displays by that number gets the start of 1970, with no hint that a usable date sits right beside it. On the text side the reader at least gets null, but that is still a gap where the answer is known.

Take JSON that holds TimeStamp 1600000000000 and no Date. Today `getTimeStamp` gives 1600000000000 and `getDateStr` gives null. With the fallback, `getDateStr` gives 2020-09-13T12:26:40.000Z, and the number is returned exactly as before. The other way round, JSON with Date 2020-09-13T12:26:40Z and no TimeStamp gives 0 from `getTimeStamp` today, and 1600000000000 once the date is consulted.

The obvious alternative is to synchronise in the setters, so that storing one value updates the other. I don't want that. A caller that sets both would get results that depend on the order of the calls, and a date text in the caller's own layout could be overwritten. Gson also normally fills fields directly rather than through setters, so parsed metadata, the case most likely to lack one of the two, would gain nothing.

Working the value out in the getters avoids both problems. The result depends only on the state of the two fields, however they came to be filled. Because the getters never write the derived value back, the fields Gson reads stay as they were, and the JSON for a given object is the same as today. An absent Date stays absent, and TimeStamp is still written as 0 when it was never set. That matters because files already saved, and whatever reads them, may rely on those keys.

A value that is present always wins. If both are set and disagree, each getter returns its own, as it does now. I have no basis for deciding which of two conflicting values is right, and a caller who set both on purpose should get both back. The fallback therefore starts only when `_dateStr` is null or when `_timeStamp` is 0.

Zero has to keep its meaning of not set. A recording genuinely stamped at the epoch can't be told from one with no stamp, and I leave that as it is: with TimeStamp 0 and no Date, `getDateStr` still gives null. Switching to a boxed `Long` would separate the cases, but an unset stamp would then probably vanish from the JSON instead of being written as 0, which is a change to the stored form that this problem doesn't justify.

For the derived text I use ISO 8601 in UTC with milliseconds, so no part of a millisecond stamp is lost and the device's time zone has no influence. The formatter is pinned to `Locale.US` so digits and calendar don't follow the user's settings. This treats the stamp as milliseconds since the epoch, which is the usual Java convention and probably what the recorder stores, but the code that fills it should be checked for that.

Reading text back needs more care, since `_dateStr` is free text and I can't say which layouts existing recordings use. I accept only two layouts, both ending in a literal Z, because they name one exact moment. A date with no zone could be hours off if I guessed, and a wrong number is harder to notice than a 0. If the recorder turns out to write some other unambiguous layout, it can join the pattern array later.

`SimpleDateFormat` is loose in ways that matter here. It ignores trailing text, and it reads a fraction of .5 as five milliseconds rather than five hundred. Turning leniency off stops a thirteenth month but neither of those. So after parsing I format the result with the same pattern and demand the identical text. The fraction .5 comes back as .005 and is refused, and trailing characters fail the same comparison. An unaccepted text simply leaves the time stamp at 0, as today, with no exception reaching the caller.

A new formatter is built for each use, because `SimpleDateFormat` isn't safe to share between threads and a metadata read is hardly a hot path. `java.time` would be neater, but older Android releases lack it, and the fields here suggest this runs there. The pattern array is static, which Gson skips by default, so it adds nothing to the output. The class comment, which says no field is derived and each getter returns its value, has to change along with the two field comments.

Tests should pin both examples above, plus the layout with milliseconds. They should check that two conflicting values come back untouched, that an object with neither gives null and 0, and that a date without a zone, a short fraction or trailing text gives 0. One more should serialise an object before and after calling both getters and expect equal JSON. The remaining risk is a caller that uses a null date as a sign of something else; that probably doesn't occur, but it's worth a search.

@@ -1,13 +1,30 @@
 /*
  * Plain metadata bean for a recording, mapped to JSON by Gson. The SerializedName annotations set
  * the JSON keys separately from the field names. Every field except the timestamp is a string, and
- * none is checked or derived: each setter stores its value and each getter returns it.
+ * none is checked: each setter stores its value and each getter returns it. Only the recording time
+ * is ever derived: when just one of Date and TimeStamp is present, the getter of the other works
+ * its value out from it. The fields themselves, and so the JSON, are left as they were.
  */
 package com.cyteria.ixlanor.ai.plumbing.logic.recording;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignalRecordingMetaData {
+    /**
+     * The UTC date layouts that can stand in for a missing TimeStamp. The first one is also the
+     * layout of a date made from the TimeStamp. Being static, the array is not part of the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Serialized under the key WallType, although the field and its accessors are named type.
      */
@@ -20,13 +37,15 @@
     @SerializedName("Country")
     private String _country;
     /**
-     * The date is kept as a string alongside the numeric TimeStamp, and nothing here keeps the two
-     * in step.
+     * The date is kept as a string alongside the numeric TimeStamp. When it is null, getDateStr
+     * falls back to the TimeStamp. When both are set they are returned as they are, even if they
+     * disagree.
      */
     @SerializedName("Date")
     private String _dateStr;
     /**
-     * The only numeric field. It stays 0 when never set or when absent from parsed JSON.
+     * The only numeric field, in milliseconds since the epoch. It stays 0 when never set or when
+     * absent from parsed JSON, and getTimeStamp then falls back to the Date.
      */
     @SerializedName("TimeStamp")
     private long _timeStamp;
@@ -107,6 +126,9 @@
     }
 
     public String getDateStr() {
+        if (_dateStr == null && _timeStamp != 0) {
+            return newDateFormat(DATE_PATTERNS[0]).format(new Date(_timeStamp));
+        }
         return _dateStr;
     }
 
@@ -115,6 +137,9 @@
     }
 
     public long getTimeStamp() {
+        if (_timeStamp == 0 && _dateStr != null) {
+            return parseDateStr(_dateStr);
+        }
         return _timeStamp;
     }
 
@@ -145,4 +170,30 @@
     public String getComments(){
         return _comments;
     }
+
+    /**
+     * Returns the moment the text names, or 0 when it is in none of the DATE_PATTERNS. The text
+     * has to format back to itself, because the parser alone would accept trailing characters and
+     * misread short fractions of a second.
+     */
+    private static long parseDateStr(String dateStr) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            Date date = format.parse(dateStr, new ParsePosition(0));
+            if (date != null && format.format(date).equals(dateStr)) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a new format on each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
